The membership-sheet list's paging can corrupt the list. A response is handled according to whatever the shared page counter holds when it arrives, not the page it asked for. A load-more page that returns after a pull-to-refresh replaces the list as if it were page 1.

A failed refresh resets the counter even though the old rows stay. Retrying then appends pages that are already shown. If the very first load fails, its retry skips page 1.

Every response should be applied as the page it requested, and late answers to superseded requests should be ignored. After any failure, the next attempt should ask for the page that really comes next.

Today one field, pageNo, does several jobs at once. It is the page sent to the server, the test in onSuccess that decides between replacing and appending, and the value that onFail lowers after a failure. The refresh listener sets it to 1 and the load-more listener raises it, each before calling request. The callbacks read pageNo when the response arrives, not when the request left. When a refresh overlaps a load-more, when the first load fails, or when a refresh fails with later pages held, the value read no longer describes the page in hand.

The clearest case is a refresh during a load-more. Say 40 rows are held, the server total is 45, and load-more has raised pageNo to 3 with that request in flight. The user pulls to refresh, so pageNo becomes 1 and a page 1 request starts. When the page 3 answer arrives, onSuccess sees pageNo == 1 and calls setNewData with page 3's five rows. The list now shows five rows as if they were the first page. Because 45 > 5, loadMoreComplete keeps paging open. If the refresh answer lands after that, it repairs the list. If it lands first, the stale page 3 answer overwrites the fresh twenty rows, and nothing corrects it until the user refreshes again.

A failed refresh is just as bad. Suppose all 45 rows are held after three pages and the footer shows the end. A refresh sets pageNo to 1 and the request fails. The guard in onFail never lowers page 1, so pageNo stays 1, and loadMoreFail puts up a retry footer even though the held rows are complete. Tapping retry raises pageNo to 2, fetches page 2 and appends its twenty rows, which are already shown. The adapter then holds 65 rows, and since 45 <= 65 paging ends on a list with twenty duplicates. A failed first load has a related fault. pageNo is still 1 and is not lowered, so the retry footer raises it to 2, and page 1 is never fetched for an empty list.

The root cause is that the page number describes intent but is read as history. I want each request to carry its own page as a final local that its callbacks capture. pageNo then keeps one meaning: the last page actually merged into the adapter. It starts at 0 and moves only when a response is applied. Refresh asks for page 1 and load-more asks for pageNo + 1. On failure nothing needs undoing, so the decrement goes away. A retry after a failed later page naturally asks for that page again. A retry after a failed first load asks for page 1, because pageNo is still 0.

Capturing the page fixes the replace-or-append choice, but not overlap. A stale page 3 answer would now be appended to the refreshed list, which is still wrong. So each request also takes a number from a counter that every request raises. Both callbacks return early when their number is no longer the latest. Then only the most recent request may touch the adapter, the footer state or the refresh animation. The in-flight request that refresh supersedes is dropped whole. So is the first of two quick refreshes.

I considered cancelling the old request instead of ignoring its answer. That would mean keeping the subscription's Disposable, which BaseObserver probably handles in its own onSubscribe. I would have to override that without knowing what else it does there, such as its loading indicator. A counter needs nothing from BaseObserver and gives the same visible result, at the cost of a network answer that nobody reads.

There is also overlap in the other direction: a load-more firing while a page 1 request is in flight. With the counter alone, that load-more would take a newer number and silence the refresh. It would ask for pageNo + 1 relative to rows that are about to be replaced. So a flag records that a page 1 request is running, set in request whenever page == 1 and cleared by that request's callbacks. While it is set, the load-more listener returns without requesting. That leaves the adapter's footer in its loading state, and the page 1 callback settles it either way. On success, setNewData resets the adapter's load-more state, which it probably does in this library, and then loadMoreEnd or loadMoreComplete runs as before. On failure, onFail calls loadMoreEnd or loadMoreFail. I would rather skip the load-more than queue it. Once the refreshed list arrives, the footer decides again whether another page is needed.

A failed refresh must not offer a retry when the rows kept from before were already complete. I record whether the last applied page ended paging, using the same comparison against getTotalSize that picks loadMoreEnd. When a page 1 request fails and that record says paging had ended, onFail calls loadMoreEnd and returns instead of calling loadMoreFail. In every other failure, loadMoreFail shows the retry footer exactly as now. The retry now requests the right page, because pageNo was never moved.

In onFail, super.onFail still runs first, before the staleness check. BaseObserver probably uses it to report the error and tidy its own state, and skipping that for a superseded request could leave things half-done. So a failure of a superseded request may still show its message, but it touches nothing else here. In onSuccess the staleness check comes first. BaseObserver has probably done its own bookkeeping before handing over the data.

Where the server's paging numbers are valid, nothing changes from the server's point of view. The map still carries page and limit with the same meaning, page stays one-based, and limit stays 20. The first load still shows the loading indicator, and later requests still pass false. The empty view rule, the null-body rule and the 45-row example in the comment all stay as they are. The file's header comment describes the old increment-and-decrement scheme and the field comment describes pageNo as the page sent, so I rewrite both. I also replace the comment on the load-more listener that promises onFail will undo its raise.

Running the earlier cases again under the new scheme shows the difference. With 40 held and page 3 in flight, a refresh takes a newer number. The page 3 answer is dropped, the refresh answer replaces the list with twenty rows, pageNo becomes 1 and 45 > 20 keeps load-more open. With 45 held and paging ended, a failed refresh leaves pageNo at 3 and calls loadMoreEnd, so the 45 rows stay and nothing is offered for retry. With a failed first load, pageNo stays 0, loadMoreFail shows the retry footer, and tapping it requests page 1, whose rows replace the empty list.

A test should pin down several cases. A later-page answer arriving after a refresh was issued must never reach the adapter, whichever order the two answers come in. A failed refresh over a completed list must keep the end state with the row count unchanged. A retry after a failed first load must send page 1, and a retry after a failed page 3 must send page 3 again. A load-more triggered during a refresh must send nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists paid membership sheets twenty at a time, with pull-to-refresh and load-more paging. pageNo
- * is shared by the refresh listener, the load-more listener and the request callback. Refresh
- * resets it to 1, load-more raises it before requesting, and a failed later page lowers it back so
- * the next attempt asks for the same page. The first page replaces the adapter's rows, later pages
- * are appended, and paging stops once the adapter holds as many rows as the server's total.
+ * Lists paid membership sheets twenty at a time, with pull-to-refresh and load-more paging. Every
+ * request names its page up front and takes a number; a response is applied only while its number
+ * is still the latest, so a load-more page that returns after a newer refresh is dropped instead of
+ * being merged into the refreshed list. pageNo records the last page actually merged and moves
+ * only on success: refresh asks for page 1, load-more asks for the page after pageNo, and a failure
+ * leaves pageNo where it was. Load-more waits while a page 1 request is in flight. The first page
+ * replaces the adapter's rows, later pages are appended, and paging stops once the adapter holds
+ * as many rows as the server's total.
  */
 package com.calrovex.dms.lf.ui.member;
 
@@ -42,10 +45,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page number sent as page; only page 1 replaces the rows.
-     */
-    private int pageNo = 1;
+     * Last page merged into the adapter, 0 until a first page arrives. Only an applied response
+     * moves it, so after any failure the next load-more asks for the page that really comes next.
+     */
+    private int pageNo = 0;
     private final int pageSize = 20;
+    /**
+     * Raised by every request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request (first load or pull-to-refresh) is in flight; load-more waits.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last applied page ended paging, so a failed refresh keeps the end footer.
+     */
+    private boolean allLoaded = false;
     private final RowAdapter adapter = new RowAdapter();
 
     @Override
@@ -70,26 +86,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Only this first load shows the loading indicator; refresh and load-more pass false.
-        request(true);
-    }
-
-    private void request(boolean showLoading) {
+        request(1, true);
+    }
+
+    private void request(final int page, boolean showLoading) {
+        // Any response still in flight becomes stale once this number is taken.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("limit", pageSize);
         RetrofitUtil.getInstance().getApiService().listCustomerLevelSheetPage(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MemberListBean>(this, showLoading) {
                     @Override
                     public void onSuccess(MemberListBean data) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the footer; this page is dropped.
+                            return;
+                        }
                         // Ends the pull-to-refresh animation whether or not the page had rows.
                         springView.onFinishFreshAndLoad();
                         List<MemberListBean.ItemsBean> items = data == null ? null : data.getItems();
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            refreshing = false;
                             adapter.setNewData(items);
                         } else if (items != null) {
                             adapter.addData(items);
                         }
+                        pageNo = page;
                         // The empty view is set only when, after merging this page, no rows are
                         // held at all.
                         if (adapter.getData().isEmpty()) {
@@ -98,7 +125,8 @@
                         // Paging ends when the reported total is no more than the rows held. For
                         // example, a total of 45 ends after the third page (20+20+5), while 45
                         // with 40 held keeps load-more open. A null body ends paging at once.
-                        if (data == null || Integer.parseInt(CommonUtils.getNumber(data.getTotalSize() + "")) <= adapter.getData().size()) {
+                        allLoaded = data == null || Integer.parseInt(CommonUtils.getNumber(data.getTotalSize() + "")) <= adapter.getData().size();
+                        if (allLoaded) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -108,11 +136,21 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (serial != requestSerial) {
+                            // A newer request owns the footer and the refresh animation.
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
-                        // Undoes the increment from the load-more listener so the failed page is
-                        // requested again; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo is left alone, so a retry asks for the page after the last one
+                        // merged: the failed later page again, or page 1 when nothing was loaded.
+                        if (page == 1) {
+                            refreshing = false;
+                            if (allLoaded) {
+                                // The rows kept from before the refresh are complete; keep paging
+                                // ended rather than offer a retry that would append a second copy.
+                                adapter.loadMoreEnd();
+                                return;
+                            }
                         }
                         adapter.loadMoreFail();
                     }
@@ -125,8 +163,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                request(false);
+                request(1, false);
             }
 
             // Left empty because the footer is disabled and the adapter drives paging.
@@ -134,10 +171,14 @@
             public void onLoadmore() {
             }
         });
-        // Raises pageNo before each request, and onFail undoes the raise if that page fails.
+        // Asks for the page after the last one merged. While a page 1 request is in flight the call
+        // is skipped; that request's callback settles the footer, and the list it brings decides
+        // which page comes next.
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            request(false);
+            if (refreshing) {
+                return;
+            }
+            request(pageNo + 1, false);
         }, recyclerView);
     }
 
